The red-packet share panel sizes everything from the screen width alone. In portrait that is fine, but in landscape, or any window wider than it is tall, every piece scales with the long edge. On a 1080 x 1920 device the panel grows from 840 px to 1495 px wide, and the image and buttons grow by the same factor, so the panel ends up far taller than the screen. The size is also read only once. If the host handles rotation itself, the panel keeps its old sizes. The panel should look the same in both orientations and follow orientation changes.

Today the fragment reads `screenWidth` once in onCreate through DisplayUtil.getScreenWidth and then, in onCreateView, derives every dimension from it. The panel width, close button height and padding, image size, both tip text sizes and margins, and the share button sizes and margins are all computed as `screenWidth * n / 750`. The 750 is the width of the design the numbers come from. The choice of width as the reference quietly assumes a portrait phone, where width is the short edge.

In landscape that assumption breaks. On a 1080 x 1920 device held sideways, the width is 1920. The panel becomes 1920*584/750 = 1495 px wide instead of 840. The close button becomes 1920*92/750 = 235 px tall instead of 132. The image height becomes 1920*264/750 = 675 px instead of 380, and each share button 1920*82/750 = 209 px tall instead of 118. The panel is a vertical stack of these pieces with margins between them, but the screen is now only about 1080 px tall, so the same design becomes roughly 1.78 times larger just as the room for it shrinks. Nothing about the reward has changed, yet the panel looks completely different depending on how the device is held.

The second weakness is timing. The width is read only in onCreate. In the usual case a rotation recreates the activity, and the fragment with it. But if the host declares that it handles orientation changes itself, the fragment stays alive and nothing ever re-measures. The panel keeps the sizes from the orientation it was created in, which is wrong in either direction.

The fix I want is to scale from the shorter screen edge instead of the width, and to re-run the sizing when a configuration change reaches the fragment. On a portrait phone the shorter edge is the width, so the result is identical to today to the pixel. The integer expressions keep the same shape, multiplying first and truncating once. That matters because the host's share flow and the layout are presumably tuned to these exact numbers, and I do not want to shift any existing portrait layout by even one pixel.

For the height I use getResources().getDisplayMetrics().heightPixels, which is plain platform API. I keep DisplayUtil.getScreenWidth for the width so the width source stays exactly what it is today. Mixing the two sources is slightly untidy. The alternative is to drop DisplayUtil and take both values from DisplayMetrics, but DisplayUtil may measure the width differently, for example from the real display size. Switching it could change today's portrait numbers, so I leave it alone. DisplayUtil probably reads the current metrics, so it should also give the new width after a rotation, but that still has to be checked.

The base becomes a separate field, `layoutBase`, alongside `screenWidth` and a new `screenHeight`. It is the smaller of the two, falling back to the width if the height comes back as zero or less, so an odd display report cannot collapse the panel to nothing. A small `scale(int)` helper computes `layoutBase * designPx / DESIGN_WIDTH`, with 750 turned into a named constant. That replaces seventeen hand-written copies of the same expression, which is most of what made the sizing block noisy.

Once re-sizing after a configuration change is needed, the sizing can no longer live inline in onCreateView. I move it into `applySizes()`, which onCreateView calls once the views are found. The method only ever assigns absolute values: layout param widths and heights, setPadding, setTextSize in pixels, and setMargins. Running it a second time therefore replaces the earlier sizes instead of adding to them. That is what makes it safe to call again.

The re-sizing hook is an onConfigurationChanged override. It calls super, re-reads the screen size, and then, only if getView() is non-null, calls applySizes and requestLayout on the root. Changing layout params in place does not by itself trigger a new layout pass. setTextSize does, but the width and height assignments do not, so the explicit requestLayout is needed. The null check covers a configuration change that arrives before onCreateView or after the view is destroyed; the view fields would then be unset or stale. When the activity is recreated instead, this hook is probably never called on the old instance, and the new instance's onCreate reads the fresh size through the same `readScreenSize()` method.

I considered an alternative: derive a design height, add up the vertical pieces, and scale so the whole stack fits the screen height. That would need a guess at the text line heights and the real nesting of the layout, and neither is visible in these numbers. It would also change portrait sizes whenever the guess came out tighter than the screen. Scaling from the shorter edge is simple, exact for portrait, and gives landscape the same physical panel a user already sees in portrait. If some landscape screen is still too short for the full stack, that is a layout question (for example a scroll container). It should not be solved by piling more arithmetic on this file.

Working through the examples: in portrait 1080 x 1920, `layoutBase` is min(1080, 1920) = 1080. The panel is 840 px wide, the close button 132 px tall, the tip text 1080*44/750 = 63 px and the buttons 609 x 118 px, all exactly as today. In landscape, with a width of 1920 and a reported height of 1080, `layoutBase` becomes 1080 again, so the panel is 840 px wide and the buttons are 609 x 118 px instead of 1495 px and about 1083 x 209 px. If the reported height excludes system bars it will probably be somewhat smaller than 1080, and the panel then shrinks a little more, which only helps.

The comments need care. The class header said the panel is sized from the screen width and that the width is read in onCreate. It now has to say the shorter edge is used and that the size is read again on a configuration change. The field comment on `screenWidth` claimed every size derives from it, which becomes false. The worked examples in the sizing comments still hold, but they now have to name the portrait 1080 x 1920 case, because "a 1080 px screen" is ambiguous once height matters.

Callers see nothing new in the API. The host still constructs the fragment with no arguments and calls setShareCallback with its SharePermissionListener. ShareCallback, its single method, and the click handling in onStart and onClick are all unchanged. The only visible difference is in the drawn sizes, and only where the width was the longer edge, or where the host handles rotation itself and the panel now follows it.

A test should pin down three things. First, a 1080 x 1920 portrait configuration produces exactly 840, 132, 399*1080/750 = 574 by 380, 63 px text and 609 x 118 buttons. Second, a 1920 x 1080 configuration produces those same values. Third, delivering onConfigurationChanged to a fragment whose view already exists swaps the sizes over, while delivering it before onCreateView throws nothing and leaves the fields for onCreateView to use.

@@ -1,13 +1,17 @@
 /*
  * Share panel for a red-packet reward. It inflates a fixed layout, sizes each piece as a fraction
- * of the screen width (screenWidth * n / 750), and turns taps into either closing the host
- * activity or a ShareCallback request for one platform. The screen width is read in onCreate,
- * before onCreateView uses it, and click listeners are attached in onStart. The host supplies the
+ * of the shorter screen edge (layoutBase * n / 750), and turns taps into either closing the host
+ * activity or a ShareCallback request for one platform. The screen size is read in onCreate,
+ * before onCreateView uses it, and read again when the host passes on a configuration change, so
+ * the panel looks the same in portrait and landscape. Click listeners are attached in onStart.
+ * The host supplies the
  * callback through setShareCallback; without one, share taps are only tracked.
  */
 package com.zalravan.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,20 @@
 
 public class RedPacketShareFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Pixel width of the screen, read once in onCreate; every size set in onCreateView is derived
-     * from it.
+     * Width of the design that every size below is expressed in.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Pixel width and height of the screen, read in onCreate and again on a configuration change.
      */
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Shorter of the two screen edges; every size set in applySizes is derived from it. In portrait
+     * it equals screenWidth, so phones keep the sizes they had when only the width was used.
+     */
+    private int layoutBase;
     private LinearLayout shareLayout;
     private ImageView closeButton;
     private ImageView shareImage;
@@ -42,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        readScreenSize();
     }
 
     @Override
@@ -56,51 +70,74 @@
         circleButton = (ImageView) returnView.findViewById(R.id.ivRedPacketShareCircle);
         qzoneButton = (ImageView) returnView.findViewById(R.id.ivRedPacketShareQzone);
 
-        // Integer math multiplies first and truncates once: on a 1080 px screen the panel is
-        // 1080*584/750 = 840 px wide.
-        shareLayout.getLayoutParams().width = screenWidth * 584 / 750;
-        // Same rule for the close button: 1080*92/750 = 132 px tall on a 1080 px screen, with the
+        applySizes();
+
+        return returnView;
+    }
+
+    /**
+     * Reads the screen size and picks the shorter edge as the base, falling back to the width if
+     * no height is reported.
+     */
+    private void readScreenSize() {
+        screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        layoutBase = screenHeight > 0 ? Math.min(screenWidth, screenHeight) : screenWidth;
+    }
+
+    /**
+     * Sizes every piece of the panel from layoutBase. It only sets absolute values, so running it
+     * again after a configuration change replaces the earlier sizes rather than adding to them.
+     */
+    private void applySizes() {
+        // Integer math multiplies first and truncates once: on a 1080 x 1920 px screen the base is
+        // 1080 in either orientation and the panel is 1080*584/750 = 840 px wide.
+        shareLayout.getLayoutParams().width = scale(584);
+        // Same rule for the close button: 1080*92/750 = 132 px tall on that screen, with the
         // padding shrinking the icon inside it.
-        closeButton.getLayoutParams().height = screenWidth * 92 / 750;
+        closeButton.getLayoutParams().height = scale(92);
         closeButton.setPadding(
-                screenWidth * 26 / 750,
-                screenWidth * 30 / 750,
-                screenWidth * 26 / 750,
-                screenWidth * 30 / 750);
-        shareImage.getLayoutParams().width = screenWidth * 399 / 750;
-        shareImage.getLayoutParams().height = screenWidth * 264 / 750;
-        // Sizes are given in raw pixels (COMPLEX_UNIT_PX), so text follows screen width and not
+                scale(26),
+                scale(30),
+                scale(26),
+                scale(30));
+        shareImage.getLayoutParams().width = scale(399);
+        shareImage.getLayoutParams().height = scale(264);
+        // Sizes are given in raw pixels (COMPLEX_UNIT_PX), so text follows the screen and not
         // the user's font scale: 1080*44/750 = 63 px.
-        tipsText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 44 / 750);
+        tipsText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(44));
         ((ViewGroup.MarginLayoutParams) tipsText1.getLayoutParams()).setMargins(
                 0,
-                screenWidth * 42 / 750,
+                scale(42),
                 0,
-                screenWidth * 18 / 750
+                scale(18)
         );
-        tipsText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 28 / 750);
+        tipsText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
         ((ViewGroup.MarginLayoutParams) tipsText2.getLayoutParams()).setMargins(
                 0,
                 0,
                 0,
-                screenWidth * 28 / 750
+                scale(28)
         );
 
-        // Both share buttons share one size, for example 609 x 118 px on a 1080 px screen.
-        int btnWidth = screenWidth * 423 / 750;
-        int btnHeight = screenWidth * 82 / 750;
+        // Both share buttons share one size, for example 609 x 118 px on that screen.
+        int btnWidth = scale(423);
+        int btnHeight = scale(82);
         circleButton.getLayoutParams().width = btnWidth;
         circleButton.getLayoutParams().height = btnHeight;
         qzoneButton.getLayoutParams().width = btnWidth;
         qzoneButton.getLayoutParams().height = btnHeight;
         ((ViewGroup.MarginLayoutParams) qzoneButton.getLayoutParams()).setMargins(
                 0,
-                screenWidth * 40 / 750,
+                scale(40),
                 0,
-                screenWidth * 70 / 750
+                scale(70)
         );
+    }
 
-        return returnView;
+    private int scale(int designPx) {
+        return layoutBase * designPx / DESIGN_WIDTH;
     }
 
     @Override
@@ -111,6 +148,19 @@
         closeButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself; otherwise the fragment is
+        // created again and onCreate reads the new size.
+        readScreenSize();
+        View root = getView();
+        if (root != null) {
+            applySizes();
+            root.requestLayout();
+        }
     }
 
     @Override
